The destination marker on order rows goes stale. When the driving-route screen hands the adapter a new destination point, only rows bound afterwards show or hide tvPoint correctly. Rows already on screen keep their old marker until they scroll away and come back, so the list can flag the wrong order or none at all.

Changing the point should update the marker on every row already shown, right away. Nothing else on those rows should be rebound or flicker. Setting the same point again should cause no redraw.

Today the only place tvPoint visibility is decided is the tail of convert(helper, item). There, the row's end position strings are parsed and compared with the shared point. setPoint does nothing but assign the field, and its own javadoc admits that rows pick the value up "the next time convert runs for them". The class header says the same: rows bound before setPoint keep their old tvPoint visibility until they are bound again. So the gap is real and documented. The marker is driven by state that can change after binding, and nothing tells RecyclerView that bound rows depend on it.

The usage I know of creates the adapter and calls setPoint(toPoint) on it. Called before any data arrives, that works by luck, because every row binds after the point is set. Called again later, when the route's destination changes or is cleared, every visible row is wrong until it is recycled. Take a point of (31.2, 121.5) set after the list is shown, and a row whose getEndPositionDimension() is "31.2" and getEndPositionLongitude() is "121.5". That row was bound while point was null, so tvPoint is GONE. Under the present lines it stays GONE on screen. Under the new lines setPoint requests a refresh, the row rebinds its marker, and tvPoint becomes VISIBLE.

The obvious fix the code suggests is calling notifyDataSetChanged() from setPoint. I don't want that. It throws away stable positions and animations, and it rebinds every visible row in full: backgrounds, all the texts, the cargo line built from the product list, and the status labels. All that work redoes a single visibility flag. It would also make the selection highlight and texts flash for no reason. A ranged change with a payload is the better tool. RecyclerView then hands the same view holder back with a non-empty payload list, and the default item animator reuses the holder instead of cross-fading a new one.

So the marker logic has to be callable on its own. I move the point comparison out of convert into a private bindPointMarker(helper, item). It looks up tvPoint through the holder, assigns the tvPoint field as before, and applies exactly the same condition. The point must be non-null, and both parsed end coordinates must equal point.latitude and point.longitude with ==. convert(helper, item) then ends by calling it. For a normal full bind the outcome is identical to today, including the exception that Double.parseDouble throws when a coordinate string cannot be parsed while a point is set. Tolerating bad coordinates or rounding noise would be a different change, and I leave the matching rule alone.

The tvPoint lookup in the block of getView assignments near the top of convert becomes redundant, because bindPointMarker now does it, so I drop that one line. The field still ends up holding the last bound row's view, which keeps the comment on the view fields true. The payload path also assigns it, and that is still a bind of that row.

For the partial refresh I override the payload form, convert(helper, item, payloads), which BaseQuickAdapter offers. I mark the request with a private constant object used only as a payload token, compared by identity through List.contains. If the payloads contain that token, only bindPointMarker runs. After that I still call super.convert(helper, item, payloads), so whatever the library does today for payload binds, including binds for payloads that other code might post, stays exactly as it is. I don't fall back to a full bind for unknown payloads, because that would change what other notifyItemChanged calls do today.

setPoint then needs to request the refresh. Data rows sit after any header views, so the range starts at getHeaderLayoutCount() and covers getData().size() items. I notify with notifyItemRangeChanged and the payload token. RecyclerView only rebinds holders that are attached. Rows that are off screen or not yet created get a normal full bind later, and that already reads the new point. So the ranged call costs about one visibility change per visible row.

I considered diffing instead: computing which rows matched the old point and which match the new one, then notifying only those. That means parsing every item's coordinates inside setPoint, synchronously and for rows that may never be shown. A malformed coordinate on an off-screen row would then throw from setPoint, where today nothing throws until that row binds. The ranged payload refresh avoids that new failure path and stays cheap, so I prefer it.

Two cheap guards keep setPoint from doing pointless work. If the data list is empty, there is nothing to refresh, and that is exactly the situation at the known call site, where setPoint follows construction straight away. Behaviour there is unchanged. And if the new point has the same coordinates as the stored one, or both are null, setPoint still stores the new reference but posts no refresh. Comparison goes through a small static helper that checks for null and then compares latitude and longitude with ==. That matches the exact comparison the marker itself uses, so "same point" means the same thing in both places. For example, calling setPoint((31.2, 121.5)) twice gives one refresh for the first call and none for the second. Calling setPoint(null) after that hides the marker on every visible row.

getPoint is untouched and returns whatever was last stored, so callers reading it see the same values as today. setPoint keeps its signature and void return. The only difference a caller notices is that the adapter now posts change notifications when the point really changes while data is present.

Comments need to follow the behaviour. The class header's closing sentences about rows keeping an old tvPoint visibility are no longer true, and I rewrite them to say that setPoint refreshes the marker on bound rows through a payload. The javadoc on point says it is read only during convert. It is now also read by the payload refresh, which is itself a convert, so I reword it to say it is read whenever a row or its marker is bound. setPoint's javadoc changes from "only stores the point" to describing the refresh and the no-op cases. The inline comment explaining the end-position rule moves onto the new method.

A test should pin down several things. After data is set and rows are laid out, a setPoint whose coordinates equal one row's end position makes that row's tvPoint VISIBLE without scrolling, and the other rows show GONE. A second setPoint with equal coordinates triggers no change notification. setPoint(null) hides every marker. A payload bind leaves the row's texts and background untouched. With an empty adapter, setPoint posts no notification at all.

@@ -4,8 +4,9 @@
  * fills remarks, balance, pay status and a numbered heading. It then builds a cargo line from the
  * product list, maps the status code to two labels, and shows tvPoint when the order's end
  * position matches the shared point. The view fields are reassigned on every convert call, so they
- * hold whichever row was bound last. Rows bound before setPoint keep their old tvPoint visibility
- * until they are bound again.
+ * hold whichever row was bound last. When setPoint changes the point, rows that are already bound
+ * get a partial refresh through a payload that updates only tvPoint and leaves the rest of the row
+ * as it is.
  */
 package com.branotra.expdriver.order.adapter;
 
@@ -21,6 +22,8 @@
 import com.branotra.expdriver.common.network.BaseBean;
 import com.branotra.expdriver.order.R;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+
+import java.util.List;
 
 public class OrderListDetailAdapter extends BaseQuickAdapter<BaseBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -39,9 +42,15 @@
     private TextView payStatus;
     private TextView status;
     /**
-     * Shared by all rows and read only during convert; while null, tvPoint is hidden on every row.
+     * Shared by all rows and read whenever a row or its point marker is bound; while null, tvPoint
+     * is hidden on every row.
      */
     private LatLng point;
+    /**
+     * Payload token posted by setPoint, so that rows already on screen update only tvPoint instead
+     * of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_POINT = new Object();
     private ConstraintLayout itemView;
 
     public OrderListDetailAdapter() {
@@ -66,7 +75,6 @@
            itemView.setBackground(mContext.getResources().getDrawable(R.color.color_white));
        }
 
-        tvPoint = helper.getView(R.id.tvPoint);
         userNeeds = helper.getView(R.id.userNeeds);
         moneySum = helper.getView(R.id.moneySum);
         carState = helper.getView(R.id.carState);
@@ -156,24 +164,60 @@
             carState.setText("");
         }
 
-        // The end position fields must parse as doubles. tvPoint shows only when both coordinates
-        // equal point exactly, and never without a point.
+        bindPointMarker(helper, item);
+
+    }
+
+    /**
+     * Handles the partial refresh that setPoint requests: when the payloads carry the point token,
+     * only tvPoint is updated. Every payload is still passed on to the base adapter as before.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BaseBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_POINT)) {
+            bindPointMarker(helper, item);
+        }
+        super.convert(helper, item, payloads);
+    }
+
+    /**
+     * The end position fields must parse as doubles. tvPoint shows only when both coordinates
+     * equal point exactly, and never without a point.
+     */
+    private void bindPointMarker(BaseViewHolder helper, BaseBean item) {
+        tvPoint = helper.getView(R.id.tvPoint);
         if (point != null && Double.parseDouble(item.getEndPositionDimension())==point.latitude
         && Double.parseDouble(item.getEndPositionLongitude())==point.longitude){
             tvPoint.setVisibility(View.VISIBLE);
         }else {
             tvPoint.setVisibility(View.GONE);
         }
-
-
-
-    }
-
-    /**
-     * Only stores the point; rows pick it up the next time convert runs for them.
+    }
+
+    /**
+     * Stores the point and refreshes tvPoint on the rows that are already bound, so the marker
+     * follows the new point at once instead of waiting for each row to be bound again. Rows not
+     * yet bound read the point when they are. Setting the same coordinates again, or null while
+     * no point is set, stores the value but refreshes nothing.
      */
     public void setPoint(LatLng point){
+        boolean unchanged = isSamePoint(this.point, point);
         this.point = point;
+        if (unchanged || getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_POINT);
+    }
+
+    /**
+     * Uses the same exact comparison as the marker, so "same point" means a point that would
+     * mark the same rows.
+     */
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     public LatLng getPoint() {
